Customer messages cannot carry a file size above 2147483647, although the message bean they convert to can. Such sizes should reach the bean intact, so large attachments show their real size. Code reading the size as an int must keep working, getting the largest int when the size is too big.

The limit comes from one declaration. fileSize is an int here, and dataToMessage casts it to long only when handing it to the bean. That cast comes too late, because anything above 2147483647 has already been lost or refused before the conversion runs. The comment on the field admits as much. The message service parses an incoming message into this class and calls dataToMessage straight away, so this field is the narrow point between the payload and the bean.

I make the field a long and let setFileSize take a long. An int argument still widens by itself, so existing calls to the setter keep compiling. The getter is the awkward part: returning long from getFileSize would break any code that assigns the result to an int. I keep its return type and cap the value at Integer.MAX_VALUE. A plain narrowing cast would compile too, but it would turn a big size into a negative or unrelated number, which is worse than a size that is merely too low. The bean remains the place to read the exact figure.

Take a size of 3000000000. Today setFileSize does not accept it as a long, and a caller that forces it with an int cast stores -1294967296, which dataToMessage then passes on. Parsing such a payload into the int field probably fails outright, depending on how the parser treats out-of-range numbers. With a long field the bean receives 3000000000 and getFileSize returns 2147483647. For a size of 2048, both the bean and the getter give 2048 before and after.

The cast in dataToMessage becomes unnecessary for the size, and the comment beside imageHeight that lists fileSize among the widened ints has to drop it. A test should pin the boundary: 2147483647 comes back exactly from both the getter and the bean, while 2147483648 is capped in the getter and exact in the bean. Parsing a payload with a size above the int range is worth checking as well.

@@ -18,11 +18,7 @@
     private int timeLength;         //语音消息长度
     private int imageWidth;         //图片宽度
     private int imageHeight;        //图片高度
-    /**
-     * Declared as an int, so sizes above 2147483647 cannot be held here even though the bean takes
-     * a long.
-     */
-    private int fileSize;           //文件大小
+    private long fileSize;          //文件大小
     private int fileType;           //文件类型
     private String fileName;        //文件名
     private long fromID;             //来源用户ID
@@ -54,10 +50,10 @@
         message.setSeqNo(sendTime);                        //消息发送时间
         message.setTimeLength((long) timeLength);                      //语音消息长度
         message.setImageWidth((long) imageWidth);                      //图片宽度
-        // imageHeight is passed without a cast, unlike timeLength, imageWidth and fileSize, which
-        // are widened to long first.
+        // imageHeight is passed without a cast, unlike timeLength and imageWidth, which are
+        // widened to long first.
         message.setImageHeight(imageHeight);                     //图片高度
-        message.setFileSize((long) fileSize);                       //文件大小
+        message.setFileSize(fileSize);                       //文件大小
         message.setFileType(fileType);                       //文件类型
         message.setFileName(fileName);                        //文件名
         message.setFromID(fromID);                          //来源用户ID
@@ -144,12 +140,16 @@
         return imageHeight;
     }
 
-    public void setFileSize(int fileSize) {
+    public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns Integer.MAX_VALUE when the size is too large for an int; dataToMessage passes on the
+     * full value.
+     */
     public int getFileSize() {
-        return fileSize;
+        return (int) Math.min(fileSize, Integer.MAX_VALUE);
     }
 
     public void setFileType(int fileType) {
